The lock screen clock always shows a 12-hour time with no AM/PM marker, so 13:05 appears as 01:05 even on phones set to 24-hour time. The clock should follow the device's 12/24-hour setting and pick up changes to it without restarting the screen.

Each tick of the refresh runnable in `timeAndDate` creates `sdf_time` from the fixed pattern "hh:mm". The comment above it already says this is a 12-hour clock with no AM/PM marker. Users who chose 24-hour time in the system settings still get a 12-hour reading, and without an AM/PM marker they cannot tell morning from afternoon. The cause is that the pattern is hard-coded and ignores the device preference.

Android provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reports the user's choice. I will ask it which mode to use and then pick "HH:mm" or "hh:mm". I check it inside `run` rather than once in `onCreateView`. The formatters are already rebuilt on every tick, so checking there costs little, and a change to the setting shows up within about a second. I use `rootView.getContext()` rather than `getActivity()`. `rootView` is assigned before `timeAndDate` is first called. The pending tick is removed in `onDestroyView`, so the runnable only runs while the view and its context exist. I am not adding an AM/PM marker to the 12-hour pattern. That would change how the clock looks for users who keep 12-hour time, and this change is about honouring the 24-hour setting.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`. The comment about "hh:mm" has to be rewritten so that it describes both patterns and still says the formatters are rebuilt on every tick. The date line keeps "EEEE, MMMM dd" and does not change.

Here are some examples. At 13:05, the current code shows "01:05" whatever the device setting is. With the change, a 24-hour device shows "13:05" and a 12-hour device still shows "01:05". At 00:05, a 24-hour device now shows "00:05" where it used to show "12:05". A test should pin down these two cases and check that switching the setting changes the output on the next tick.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,13 @@
             public void run() {
                 
                 Calendar calendar = Calendar.getInstance();
-                // "hh:mm" is a 12-hour clock with no AM/PM marker, so 13:05 shows as 01:05. Both
-                // formatters are rebuilt on every tick.
-                sdf_time     = new SimpleDateFormat("hh:mm");
+                // Follow the device's 12/24-hour setting. "HH:mm" shows 13:05 as 13:05, while
+                // "hh:mm" is a 12-hour clock with no AM/PM marker, so 13:05 shows as 01:05. The
+                // setting is read and both formatters are rebuilt on every tick, so a change in
+                // the system settings shows up on the next tick.
+                String timePattern = DateFormat.is24HourFormat(rootView.getContext())
+                        ? "HH:mm" : "hh:mm";
+                sdf_time     = new SimpleDateFormat(timePattern);
                 sdf_date     = new SimpleDateFormat("EEEE, MMMM dd");
 
                 formateTime = sdf_time.format(calendar.getTime());
